Taps on the zoom buttons leave no trace. A tap that arrives before any listener is registered does nothing, and a click from a view that is neither zoom button silently counts as a zoom out. Both cases should show up in the log so wiring mistakes can be found.

Today `onClick` decides the direction with a single comparison: the view id either equals `R.id.rr_zoom_in` or it is treated as a zoom out. Any other view that gets this class as its click listener is therefore reported as a zoom out, and nothing records that it happened. `notifyListsners` then loops over `listeners`. If nobody has called `addZoomButtonListener` yet, the loop does nothing and the tap is lost, again without a trace. The callers register themselves and call `showZoomButtons`, so an ordering slip in a fragment's setup would show up only as buttons that do not work.

I want the log to show these cases without changing how taps are handled. In `onClick` I read the id once. If it is neither `R.id.rr_zoom_in` nor `R.id.rr_zoom_out`, I log a warning with the id and then still report a zoom out, so the documented fallback stays the same. I extend the existing comment to say the unexpected case is logged. In `notifyListsners` I log a warning when `listeners` is empty and keep the loop as it is. The loop does nothing on an empty list, so an early return would gain nothing. I also log each delivered tap at debug level with the listener count. That helps when several tool fragments each register on their own view. I use `android.util.Log` with a class-level tag, which needs one import and one constant. No new dependency is involved.

Here are two examples. A zoom-out tap with no listener registered does nothing today. With the logging it still does nothing but warns "Zoom out tapped with no listener registered". A zoom-in tap with two listeners calls `zoomedIn` on both, as before, and logs "Zoom in tapped, notifying 2 listener(s)" at debug level.

Callers see no change in behaviour: the same listener methods are called in the same order. A test could check that a click from a foreign view still produces `zoomedOut` on every listener, and that an empty listener list does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,7 @@
 	 * Milliseconds after the last showZoomButtons call before the buttons hide.
 	 */
 	private static final long ZOOM_HIDE_DELAY = 5000;
+	private static final String TAG = "ZoomButtonsView";
 	private LinearLayout zoomButtons;
 	private ImageButton zoomInButton;
 	private ImageButton zoomOutButton;
@@ -98,11 +100,22 @@
 	@Override
 	public void onClick(View view) {
 		// Any view other than the zoom-in button, zoom-out included, is reported as a zoom out.
-		boolean in = view.getId() == R.id.rr_zoom_in;
+		// A view that is neither zoom button is logged before being reported as a zoom out.
+		int id = view.getId();
+		boolean in = id == R.id.rr_zoom_in;
+		if (!in && id != R.id.rr_zoom_out) {
+			Log.w(TAG, "Unexpected view id " + id + " clicked; reporting as zoom out");
+		}
 		notifyListsners(in);
 	}
 
 	private void notifyListsners(boolean zoomedIn) {
+		String direction = zoomedIn ? "in" : "out";
+		if (listeners.isEmpty()) {
+			Log.w(TAG, "Zoom " + direction + " tapped with no listener registered");
+		} else {
+			Log.d(TAG, "Zoom " + direction + " tapped, notifying " + listeners.size() + " listener(s)");
+		}
 		for (ZoomButtonListener l : listeners) {
 			if (zoomedIn) {
 				l.zoomedIn();
